The user-creation request class repeats its validation rules and splits its accessors apart. The "0 or 1" pattern is written out twice, once for user type and once for status. The account-name pattern appears only inside an annotation, so a reader has to parse the annotation to find the rule. All getters sit in one block and all setters in another, so adding or checking a field means editing two distant lists. I want each rule stated once under a readable name, and each field's getter and setter kept together. Validation behaviour and messages must not change at all.

This class is the request body for creating a system user. The controller receives it with @Valid, and the service reads each field through its getter to fill a SysUser and the org mapping. Its rules live entirely in Bean Validation annotations. userName carries @NotBlank plus a @Pattern with "^[a-zA-Z][a-zA-Z0-9_]{2,15}$". userType and enabledFlag each carry @NotBlank plus a @Pattern with "^[01]$", and their messages are "用户类型不正确！" and "用户状态不正确！".

The first awkwardness is the literal "^[01]$" appearing twice. Both fields are the same kind of value, a single-character flag that must be "0" or "1". Nothing in the code says they share that rule. If someone later widens the allowed values for one flag, they have to find the second copy and decide whether it should follow. If the rule is declared once under a name, that intent sits in one place, and each annotation reads as "this is a flag" instead of a regex to decode.

The account-name pattern has a milder version of the same problem. It appears only once, but it is long, and the meaning of {2,15} is explained in two separate places: the message text and the Javadoc on getUserName, which says the length runs from 3 to 16. A named constant with a short comment next to it gives the rule a home. The annotation and the getter's Javadoc can then both be read against it.

The second awkwardness is structural. The class lists nine getters in a row and then nine setters in the same field order. Any new field, or any check that a field has both accessors, means scrolling between two parallel lists that have to stay in lockstep. The service calls only getters and the framework binds through setters, so both halves matter. Keeping each field's getter and setter next to each other turns two lists into one.

I want to be precise that moving code and introducing constants changes nothing observable. Annotation attribute values must be compile-time constants. A private static final String initialised with a string literal is one, so the compiler puts the exact same string into the annotation. Hibernate Validator, or whichever provider runs, sees the regexp "^[01]$" and "^[a-zA-Z][a-zA-Z0-9_]{2,15}$" character for character as today. The messages stay untouched because I am not editing them at all. The @NotBlank annotations stay on every field where they are now. They still matter, because @Pattern treats null as valid, so without @NotBlank a missing userType would slip through.

The method order inside the class is not part of any contract. Request binding resolves setters by property name, the service calls getters by name, and reflection gives no guaranteed method order anyway. Every signature keeps its name, parameter type and return type. Every line of the service that calls getUserName, getEmail, getMobile, getEnabledFlag, getUserType, getRealName, getLeaderLevel, getOrgId and getRoleIds compiles and returns the same value. The controller's @Valid AddUser binding works as before.

Here are some concrete values. With userName "a_1", the current annotation matches: a letter, then two characters from the allowed class, three in total. With the constant, the same string is evaluated and it still passes. "ab" fails under both, since only one character follows the leading letter and the class needs at least two. "1abc" fails under both because it starts with a digit. For userType, "1" passes, "2" fails with "用户类型不正确！", and "01" fails because the pattern allows exactly one character. An enabledFlag of "2" fails with "用户状态不正确！" today and will fail with that same text afterwards.

I considered a composed constraint annotation that bundles @NotBlank and @Pattern for the flag fields. It would remove more repetition, but it means a new annotation type and a validator composition outside this class. It would also fight the per-field messages: user type and status report different texts for both the blank case and the format case. Keeping plain annotations with a shared regexp constant removes exactly the duplicated part and leaves the messages free to differ.

I also considered generating the accessors with a library so the getter/setter lists disappear entirely. The class uses no such library today. Pulling one into a single request class would be a build-level decision, not a tidy-up of this file, so I stay with hand-written accessors and just arrange them sensibly.

The constants are private. Nothing else in the program refers to these patterns today as far as I can tell. The service probably does its own uniqueness check on the name rather than format checks. Widening visibility could come later if the edit-user request wants to share the same rules, but that is a separate decision. The names describe what they hold: USER_NAME_REGEXP for the account name and FLAG_REGEXP for the "0"/"1" fields. Each gets a short comment saying what it accepts, in the same block-comment style the fields use.

For the accessors, I pair getter then setter for each field and keep the field order as it is: userName, realName, userType, email, mobile, orgId, roleIds, enabledFlag, leaderLevel. The existing Javadoc on getUserName stays attached to the getter. Its statement about 3 to 16 characters and its examples "a_1", "ab" and "1abc" remain accurate, because the pattern is unchanged. The separate setter block at the bottom goes away, and the class ends directly after the last setter with no trailing blank line, matching the current closing.

A test should construct a Validator and check AddUser instances against the boundaries. An otherwise valid object with userName "a_1" and one with a 16-character name starting with a letter should produce no violations. "ab", "1abc" and a 17-character name should each produce exactly one violation with the existing username format message. userType and enabledFlag should accept "0" and "1" and reject "2", "01" and the empty string. The empty string should give the blank message from @NotBlank and also the pattern message, since both constraints fire on "". Pinning these down proves that naming the patterns did not alter a single character of them. A simple round-trip through each setter and getter confirms every pair still points at the right field after the reordering.

Nothing else has to change. No imports are needed, because the constants are plain Strings and the annotation imports already exist. Neither the service nor the controller needs to know about this reorganisation.

@@ -18,10 +18,20 @@
 public class AddUser {
 
     /**
+     * Account name format: a letter followed by 2~15 letters, digits or underscores (3~16 in total)
+     **/
+    private static final String USER_NAME_REGEXP = "^[a-zA-Z][a-zA-Z0-9_]{2,15}$";
+
+    /**
+     * Format shared by the single-character flag fields (user type, enabled flag): exactly "0" or "1"
+     **/
+    private static final String FLAG_REGEXP = "^[01]$";
+
+    /**
      * 用户名称
      **/
     @NotBlank(message = "用户名不能为空")
-    @Pattern(regexp = "^[a-zA-Z][a-zA-Z0-9_]{2,15}$", message = "用户名格式不正确！格式：字母数字下划线任意组合，以字母开头，长度3~16位")
+    @Pattern(regexp = USER_NAME_REGEXP, message = "用户名格式不正确！格式：字母数字下划线任意组合，以字母开头，长度3~16位")
     private String userName;
 
     /**
@@ -34,7 +44,7 @@
      * 用户类型
      **/
     @NotBlank(message = "用户类型不能为空")
-    @Pattern(regexp = "^[01]$", message = "用户类型不正确！")
+    @Pattern(regexp = FLAG_REGEXP, message = "用户类型不正确！")
     private String userType;
 
     /**
@@ -64,7 +74,7 @@
      * 是否有效
      **/
     @NotBlank(message = "用户状态不能为空")
-    @Pattern(regexp = "^[01]$", message = "用户状态不正确！")
+    @Pattern(regexp = FLAG_REGEXP, message = "用户状态不正确！")
     private String enabledFlag;
 
     /** 级别 */
@@ -79,70 +89,70 @@
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getRealName() {
         return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
     }
 
     public String getUserType() {
         return userType;
     }
 
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getOrgId() {
         return orgId;
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
     }
 
     public String getRoleIds() {
         return roleIds;
     }
 
+    public void setRoleIds(String roleIds) {
+        this.roleIds = roleIds;
+    }
+
     public String getEnabledFlag() {
         return enabledFlag;
+    }
+
+    public void setEnabledFlag(String enabledFlag) {
+        this.enabledFlag = enabledFlag;
     }
 
     public String getLeaderLevel() {
         return leaderLevel;
     }
 
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setOrgId(String orgId) {
-        this.orgId = orgId;
-    }
-
-    public void setRoleIds(String roleIds) {
-        this.roleIds = roleIds;
-    }
-
-    public void setEnabledFlag(String enabledFlag) {
-        this.enabledFlag = enabledFlag;
-    }
-
     public void setLeaderLevel(String leaderLevel) {
         this.leaderLevel = leaderLevel;
     }
